The image tests check that a changed car logo URL deletes the stored logo file and broadcasts a brand data change. They never load the logo into memory first, though. If the in-memory bitmap survived a URL change, the old logo would keep being served from memory for the rest of the session, and no test would notice. I want a case that covers this. It should load the logo, change its URL, and check that the next request waits for a fresh download and gets a new bitmap. It should also check that other images already held in memory stay cached.

The class comment sets out the contract. A brand image comes from memory first, then from its stored file, then from a download. A changed URL in the brand data drops that image and broadcasts brandDataChange. The two tests cover that contract only in part. The first runs through the lookup order without touching the brand data. The second stores files with stored(), changes carLogoURL, and checks the broadcast count and which files exist. It never calls getImage, so no bitmap is ever in memory when the URL changes. Whether "drops that image" reaches the memory copy is never exercised.

That is the gap I want to close. If the memory copy survived, the file check in the second test would still pass, because the file does go. Yet getImage(CAR_LOGO) would keep returning the old bitmap, since memory is asked first. The user would see the stale logo until the process died. No assertion in the file would object.

The new test goes through the public path. It stores the splash logo file and asks for SPLASH_LOGO, which is answered at once from the file, as the first test already relies on. That puts the splash bitmap at results index 0. Then it asks for CAR_LOGO and waits until two results exist. The car logo, downloaded from its seeded URL, sits at index 1. Next it sets carLogoURL to the same "file:stubs/new-logo.png" value the existing test uses, idles, and expects exactly one broadcast. That value is probably backed by a real stub image, because the existing test treats it as a plausible URL. Still, this has to be checked: the new case actually downloads from it, while the old one only writes it.

After the change, asking for CAR_LOGO again must not answer synchronously. With the present behaviour unchecked, a surviving memory copy would make results grow to three at once, holding the same object as index 1. With the memory copy dropped, results stays at two right after the call, then grows to three once the download completes. The test then asserts that index 2 is non-null and not the same object as index 1, and that the car logo file exists again. Comparing identity rather than pixels is deliberate. A fresh decode always yields a new Bitmap, even if the two images look alike, and assertSame is already how this file tells memory hits apart.

To show that only the changed image is dropped, the test asks for SPLASH_LOGO once more after the URL change. It must get back the very object at index 0. The second existing test already checks the file side of this, since the splash file outlives a car logo change. The memory side is the new part. A final request for CAR_LOGO must return the same object as index 2, which shows that the fresh bitmap becomes the one kept in memory.

The new test needs the same broadcast counter and the same mobileAppAssets reference as the existing URL test. I do not want to copy the anonymous BroadcastReceiver and the four-segment child chain a second time. I move both into small private helpers next to stored(). One registers a receiver for BrandDataObserver.DATA_CHANGE_MESSAGE and returns the one-element counter array. The other returns the assets reference for brand 420. The existing test then uses them. Its assertions stay exactly as they are: the zero-broadcast check after the privacyPolicy change, the one-broadcast check after the carLogoURL change, and all three file checks. Only the setup lines shrink.

I name the reference helper brandAssets rather than assets. The existing test keeps its local variable called assets, and a method with the same name would compile but read confusingly next to it.

One alternative is to fold the memory checks into the existing URL test by calling getImage there before the change. But that test deliberately pre-seeds files with stored() and asserts carLogo.exists() is false after the change. A download racing in the background could recreate the file and make that assertion flaky. A separate test keeps the file-level and memory-level contracts apart and keeps each one deterministic. Another alternative is to pre-load the car logo from a stored file instead of downloading it. That would avoid one waitFor. But the seeded brand has a car logo URL, and the real flow after a URL change is a download anyway, so waiting on the network path both times matches what users hit.

On ordering, the splash request comes before the car request. That way index 0 is filled synchronously and index 1 by the download. waitFor(() -> results.size() == 2) then waits for the car logo alone. If I asked for the car logo first, the synchronous splash answer would still land at index 0 before the download, so the indices would come out the same. The assertEquals(2, results.size()) right after the post-change request is the sharp check. It fails exactly when the old bitmap is still served from memory.

The class comment should say what is now pinned down. I extend its sentence so that dropping an image names both the stored file and the bitmap in memory. That describes the contract the new test enforces and stays true of the existing test. I also add assertNotSame to the static imports, next to the other Assert imports. Bitmap is already imported, so a local holding nothing extra is unnecessary. I read the bitmaps straight from results by index, as the first test does.

setUp reloads the seed data and deletes all image files before each test. So the new test starts from the seeded carLogoURL and no stored car logo file, and changing the URL there should leave the other tests unaffected. One thing I cannot settle from here is whether the ImageManager singleton keeps bitmaps in memory across tests. The first test already assumes a cold start for the car logo, so the new test takes the same footing and adds no assumption of its own.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,8 @@
 
 /**
  * Brand images: memory, then file, then download; a changed URL in the brand data drops
- * that image and broadcasts brandDataChange. The seeded brand 420 has only a car logo URL.
+ * that image, both its stored file and its bitmap in memory, and broadcasts brandDataChange.
+ * The seeded brand 420 has only a car logo URL.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageManagerTest {
@@ -59,6 +61,22 @@
             Files.copy(Paths.get("stubs/promo.png"), file.toPath());
         }
         return file;
+    }
+
+    private int[] countBrandDataChanges() {
+        final int[] broadcasts = {0};
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts[0]++;
+            }
+        }, new IntentFilter(BrandDataObserver.DATA_CHANGE_MESSAGE));
+        return broadcasts;
+    }
+
+    private DatabaseReference brandAssets() {
+        return FirebaseDatabase.getInstance().getReference().child("brands")
+                .child("420").child("data").child("mobileAppAssets");
     }
 
     @Test
@@ -89,17 +107,10 @@
 
     @Test
     public void changedImageUrlDropsThatImageAndBroadcastsBrandDataChange() throws Exception {
-        final int[] broadcasts = {0};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts[0]++;
-            }
-        }, new IntentFilter(BrandDataObserver.DATA_CHANGE_MESSAGE));
+        final int[] broadcasts = countBrandDataChanges();
         File carLogo = stored(ImageManager.CAR_LOGO_FILENAME);
         File splashLogo = stored(ImageManager.SPLASH_LOGO_FILENAME);
-        DatabaseReference assets = FirebaseDatabase.getInstance().getReference().child("brands")
-                .child("420").child("data").child("mobileAppAssets");
+        DatabaseReference assets = brandAssets();
 
         // Other brand data changes: the images stay and nothing is broadcast.
         assets.child("linksURL").child("privacyPolicy").setValue("https://example.com/new");
@@ -114,4 +125,35 @@
         assertFalse(carLogo.exists());
         assertTrue(splashLogo.exists());
     }
+
+    @Test
+    public void changedImageUrlDropsThatBitmapFromMemoryToo() throws Exception {
+        ImageManager images = ImageManager.getInstance();
+        final int[] broadcasts = countBrandDataChanges();
+        // Splash logo read from its file at once, car logo downloaded: both now held in memory.
+        stored(ImageManager.SPLASH_LOGO_FILENAME);
+        images.getImage(ImageManager.SPLASH_LOGO, app, listener);
+        images.getImage(ImageManager.CAR_LOGO, app, listener);
+        PromotionsTest.waitFor(() -> results.size() == 2);
+        assertNotNull(results.get(0));
+        assertNotNull(results.get(1));
+
+        // The car logo's URL changes: the next caller waits for a fresh download, not the old bitmap.
+        brandAssets().child("images").child("carLogoURL").setValue("file:stubs/new-logo.png");
+        PromotionsTest.idle();
+        assertEquals(1, broadcasts[0]);
+        images.getImage(ImageManager.CAR_LOGO, app, listener);
+        assertEquals(2, results.size());
+        PromotionsTest.waitFor(() -> results.size() == 3);
+        assertNotNull(results.get(2));
+        assertNotSame(results.get(1), results.get(2));
+        assertTrue(new File(app.getFilesDir(), ImageManager.CAR_LOGO_FILENAME).exists());
+
+        // The splash logo stays in memory; the new car logo is what memory now holds.
+        images.getImage(ImageManager.SPLASH_LOGO, app, listener);
+        images.getImage(ImageManager.CAR_LOGO, app, listener);
+        assertEquals(5, results.size());
+        assertSame(results.get(0), results.get(3));
+        assertSame(results.get(2), results.get(4));
+    }
 }
